The article cache tests cover the happy paths and one rollback on an upgraded cache. They leave several behaviours the Top list depends on unpinned. Nothing checks that a later page carrying an edited article replaces its stored row and moves it in the listing. Nothing checks that changes aimed at an article or row Uri that is not stored leave everything alone. Nothing checks that a failed batch also rolls back on a fresh install, or that a rebuilt older cache lists and updates like a fresh one. These cases should be covered, without loosening any existing check.

The existing tests reach the article DAO only through the content resolver and the manifest's provider. Every case builds its rows from server-shaped JSON through `entry()`. Four tests are there now. The first checks counts and the newest-first listing. The second checks updates and deletes by article id. The third checks one row Uri. The fourth upgrades a version 8 table and checks deduplication and rollback. The header comment promises coverage of the upgrade as well. Several behaviours the app depends on fall between these four tests, and that gap is what I want to close.

The most important missing case is re-storing an article the server has edited. When the Top list pages in again, an article that is already cached comes back with a new title, status and `updated_at`. The upgrade test shows that storing the same page twice "still reports 2 but leaves 2 rows". That strongly suggests the insert replaces on the article id instead of ignoring the new row. But it only checks the count, never which content survived. On a fresh database nothing checks this at all. I want a test that first stores articles 1 (2017-01-01 09:00) and 2 (2017-01-02 09:00). It then stores a one-element page with article 1 as "直した記事", status 90, at 2017-01-03. The expected result is a reported count of 1, a total of 2, and a listing of 1 then 2. The first row should carry the new title and status 90. If the provider ignored the conflict instead, the listing would stay 2 then 1 with the old title, and this test would catch it.

The second gap is changes that miss. The updates test checks that a second delete of a removed id returns 0 and that a lookup returns null. `updatePublication` and `updateEntry` are never aimed at an id that is not stored. Both should report 0 and must not create a row. That matters most for `updateEntry`, which could plausibly be written as an upsert. I store article 1 and then aim every change at article 2. The test expects 0 from `updatePublication`, `updateEntry` and `delete`, and null from `getPublicationSettingEntry`. It also expects the count to stay at 1 and article 1 to keep status 0. This pins down that updates match on the article id and never fall back to inserting.

The row Uri test has the same hole. It deletes through `first` and counts what is left, but never uses that Uri again. After the delete, the Uri should reach nothing. A query returns an empty cursor, and an update and a second delete each return 0. I add these checks at the end of the same test, because the Uri it needs is already there. The count should still be 1 afterwards, which shows the stale Uri did not fall through to article 2.

Rollback is only tested on the rebuilt table. The comment there says a row that cannot be stored rolls the whole batch back. That is a property of the DAO's batch handling, not of the upgrade, so it should also hold on a fresh install. It is probably the far more common case in practice. I add a separate test for it. Article 1 is stored first. Then a batch of article 2 plus an entry whose id was cleared with `setId(null)` should return 0. The count should stay at 1, and `getPublicationSettingEntry` for "2" should be null. The null check is the useful one, because the count alone would not show whether article 2 was written and article 1 lost.

The upgrade itself is only checked through counts. The rebuild turns a table where every contract column is plain text into the current schema. A rebuilt cache has to behave like a fresh one for the Top list: same ordering, same flattened columns, and working publication updates. I add a test that leaves the older cache behind and stores articles 1 (09:00, status 0) and 2 (21:00, status 90). It expects the listing 2 then 1. The first row should have "夜の記事", status 90, players 1000, question_nums 4, "かく人" and "大会". Then `updatePublication` on article 1 should report 1, and the stored status should read back as 1. The values all come from `entry()`, which sets players to 1000, question_nums to 4, the nickname to "かく人" and the event tag to "大会".

Two tests now need an older cache, so the four statements that open the database, create the text-only table, set version 8 and close it move into an instance helper. The existing upgrade test calls it. The comment describing the old table moves onto the helper's Javadoc, so the explanation is not lost. The helper uses `context`, the instance field, so it cannot be static. The first comment line of the upgrade test stays where it is.

Checking the order of ids has been a chain of `moveToNext` and `assertEquals` calls. With two more listings to check, I add a small helper. It rewinds with `moveToPosition(-1)`, walks the cursor and collects `article_id` into a list. Then one `assertEquals` against `Arrays.asList` compares the whole order and the row count at once. In the first test I only replace the tail of that chain. The explicit check that the first row is "2" stays, along with all the flattened-column checks made on that row. The helper then checks the full order 2, 3, 1. Before, those two `moveToNext` steps checked "3" and "1". Now the comparison also fails if an extra row appears at the end, so the check becomes stricter, not looser. The helper rewinds on its own, so it does not matter that the cursor sits on the first row when it is called. In the new tests I call it before `moveToFirst`, and that order works too.

Rewinding inside the helper is a deliberate choice. I could ask callers to position the cursor themselves, but every caller wants the whole listing. A helper that silently skips rows depending on where the cursor happens to be would make the tests depend on call order. `moveToPosition(-1)` followed by `moveToNext` in a loop is the standard way to walk a cursor from the start. The new helper needs `ArrayList`, so I add that import next to `Arrays`.

I considered filling the old table with rows whose article ids repeat, and asserting how the rebuild collapses them. Nothing in the test tells me whether the rebuild keeps the newest copy, keeps any copy, or simply drops the cache, because it is only a cache. An assertion there would be a guess about the provider, not a pin on agreed behaviour. So the new upgrade test starts from an empty old table, like the existing one, and checks what the rebuilt table does from then on.

Every new test relies on Robolectric giving each test a fresh application and data directory, just as the field comment says the existing ones do. That is why counts start at zero in each test. It is also why creating an older cache in one test does not leak the version 8 database into another. All dates use the same +09:00 offset, and the expected order follows directly from the times. The edited article at 2017-01-03 is later than article 2 at 2017-01-02, so it should move to the top.

Titles passed to `entry()` contain no quotes or backslashes, as its comment requires. Every title I use is one already in the file: "一つ目", "二つ目", "三つ目", "直した記事", "朝の記事", "夜の記事". The cleared-id entry uses "三つ目" and is built the same way the existing rollback case builds it, through `setId(null)` after parsing.

The header comment gains a sentence naming what is now covered. It mentions the replacement of an edited article, changes aimed at missing ids and at a deleted row Uri, the rollback on a fresh database, and a rebuilt cache behaving like a fresh one. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of ArticleDao through the ContentResolver. Each test builds its rows from the
  * server-shaped JSON that entry() parses. The tests cover insert and bulkInsert counts, the
  * newest-first listing, and single-article updates and deletes by article id and by row Uri. They
- * also cover the rebuild of an older cache table in which an article id could repeat.
+ * also cover the rebuild of an older cache table in which an article id could repeat. Further
+ * cases pin down that storing an edited article again replaces its row, that changes aimed at a
+ * missing article id or at a deleted row Uri reach nothing, that a failed batch rolls back on a
+ * fresh database too, and that a rebuilt older cache lists and updates like a fresh one.
  */
 package net.jalnedor.www.gameband.dao;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,10 +66,7 @@
             assertEquals(90, c.getInt(c.getColumnIndex("status")));
             assertEquals(1000, c.getInt(c.getColumnIndex("players")));
             assertEquals(4, c.getInt(c.getColumnIndex("question_nums")));
-            c.moveToNext();
-            assertEquals("3", c.getString(c.getColumnIndex("article_id")));
-            c.moveToNext();
-            assertEquals("1", c.getString(c.getColumnIndex("article_id")));
+            assertEquals(Arrays.asList("2", "3", "1"), articleIds(c));
         }
     }
 
@@ -105,6 +106,40 @@
     }
 
     @Test
+    public void storingAnEditedArticleAgainReplacesItsRow() {
+        ArticleDao.bulkInsert(context, Arrays.asList(
+                entry("1", "一つ目", 0, "2017-01-01T09:00:00.000+09:00"),
+                entry("2", "二つ目", 0, "2017-01-02T09:00:00.000+09:00")));
+        // A later page brings article 1 back, edited and now newer than article 2.
+        assertEquals(1, ArticleDao.bulkInsert(context, Collections.singletonList(
+                entry("1", "直した記事", 90, "2017-01-03T09:00:00.000+09:00"))));
+        assertEquals(2, ArticleDao.getCount(context));
+        try (Cursor c = ArticleDao.getEntryList(context)) {
+            // The replaced row moves to the top and carries only the edited values.
+            assertEquals(Arrays.asList("1", "2"), articleIds(c));
+            c.moveToFirst();
+            assertEquals("直した記事", c.getString(c.getColumnIndex("short_title")));
+            assertEquals(90, c.getInt(c.getColumnIndex("status")));
+        }
+    }
+
+    @Test
+    public void changesToAMissingArticleReachNothing() {
+        ArticleDao.insert(context, entry("1", "一つ目", 0, "2017-01-01T09:00:00.000+09:00"));
+
+        // Article 2 was never stored: every change finds no row, returns 0 and creates nothing.
+        assertEquals(0, ArticleDao.updatePublication(context, "2", 1));
+        assertEquals(0, ArticleDao.updateEntry(context,
+                entry("2", "二つ目", 90, "2017-01-02T09:00:00.000+09:00")));
+        assertEquals(0, ArticleDao.delete(context, "2"));
+        assertNull(ArticleDao.getPublicationSettingEntry(context, "2"));
+
+        // Article 1 is left as it was.
+        assertEquals(1, ArticleDao.getCount(context));
+        assertEquals(0, ArticleDao.getPublicationSettingEntry(context, "1").getStatus());
+    }
+
+    @Test
     public void aRowUriReachesOnlyThatRow() {
         Uri first = ArticleDao.insert(context, entry("1", "一つ目", 0, "2017-01-01T09:00:00.000+09:00"));
         ArticleDao.insert(context, entry("2", "二つ目", 0, "2017-01-02T09:00:00.000+09:00"));
@@ -119,17 +154,20 @@
         assertEquals(0, ArticleDao.getPublicationSettingEntry(context, "2").getStatus());
         assertEquals(1, context.getContentResolver().delete(first, null, null));
         assertEquals(1, ArticleDao.getCount(context));
+
+        // Once its row is deleted the Uri reaches nothing, and article 2 stays stored.
+        try (Cursor c = context.getContentResolver().query(first, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, context.getContentResolver().update(first, values, null, null));
+        assertEquals(0, context.getContentResolver().delete(first, null, null));
+        assertEquals(1, ArticleDao.getCount(context));
     }
 
     @Test
     public void bulkInsertKeepsOneRowAnArticleAndCountsOnlyWhatItStores() {
         // The cache of an install from before the article id was unique; this version rebuilds it.
-        SQLiteDatabase old = context.openOrCreateDatabase("gameband.sqlite", 0, null);
-        // Builds the old table with every contract column as plain text and no key on the article
-        // id, then marks it as version 8 so the provider opens it as an older schema.
-        old.execSQL("create table article (" + TextUtils.join(" text, ", DBProvider.Contract.ARTICLE.columns) + " text)");
-        old.setVersion(8);
-        old.close();
+        createOlderCache();
         List<Entry> page = Arrays.asList(
                 entry("1", "一つ目", 0, "2017-01-01T09:00:00.000+09:00"),
                 entry("2", "二つ目", 0, "2017-01-02T09:00:00.000+09:00"));
@@ -147,6 +185,60 @@
         assertEquals(0, ArticleDao.bulkInsert(context, Arrays.asList(
                 entry("4", "四つ目", 0, "2017-01-04T09:00:00.000+09:00"), noId)));
         assertEquals(2, ArticleDao.getCount(context));
+    }
+
+    @Test
+    public void aRowThatCannotBeStoredRollsBackAFreshBatchToo() {
+        ArticleDao.insert(context, entry("1", "一つ目", 0, "2017-01-01T09:00:00.000+09:00"));
+        Entry noId = entry("3", "三つ目", 0, "2017-01-03T09:00:00.000+09:00");
+        noId.setId(null);
+        // On a fresh database the batch fails as a whole too: article 2 is not kept.
+        assertEquals(0, ArticleDao.bulkInsert(context, Arrays.asList(
+                entry("2", "二つ目", 0, "2017-01-02T09:00:00.000+09:00"), noId)));
+        assertEquals(1, ArticleDao.getCount(context));
+        assertNull(ArticleDao.getPublicationSettingEntry(context, "2"));
+    }
+
+    @Test
+    public void aRebuiltOlderCacheBehavesLikeAFreshOne() {
+        createOlderCache();
+        ArticleDao.bulkInsert(context, Arrays.asList(
+                entry("1", "朝の記事", 0, "2017-01-01T09:00:00.000+09:00"),
+                entry("2", "夜の記事", 90, "2017-01-01T21:00:00.000+09:00")));
+        try (Cursor c = ArticleDao.getEntryList(context)) {
+            assertEquals(Arrays.asList("2", "1"), articleIds(c));
+            c.moveToFirst();
+            assertEquals("夜の記事", c.getString(c.getColumnIndex("short_title")));
+            assertEquals("かく人", c.getString(c.getColumnIndex("user_nickname")));
+            assertEquals("大会", c.getString(c.getColumnIndex("event_tag")));
+            assertEquals(90, c.getInt(c.getColumnIndex("status")));
+            assertEquals(1000, c.getInt(c.getColumnIndex("players")));
+            assertEquals(4, c.getInt(c.getColumnIndex("question_nums")));
+        }
+        assertEquals(1, ArticleDao.updatePublication(context, "1", 1));
+        assertEquals(1, ArticleDao.getPublicationSettingEntry(context, "1").getStatus());
+    }
+
+    /**
+     * Leaves the cache of an install from before the article id was unique: the old table with
+     * every contract column as plain text and no key on the article id, marked as version 8 so the
+     * provider opens it as an older schema.
+     */
+    private void createOlderCache() {
+        SQLiteDatabase old = context.openOrCreateDatabase("gameband.sqlite", 0, null);
+        old.execSQL("create table article (" + TextUtils.join(" text, ", DBProvider.Contract.ARTICLE.columns) + " text)");
+        old.setVersion(8);
+        old.close();
+    }
+
+    /** The article ids of every row of the cursor, from its first row on, in the cursor's order. */
+    private static List<String> articleIds(Cursor c) {
+        List<String> ids = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndex("article_id")));
+        }
+        return ids;
     }
 
     /** An article as the server's JSON gives it. */
